The games home screen reads its categories from the cat_games table only once, when the adapter is built. After a sync changes that table, or after the player finishes a game, the host has no way to bring the list up to date except by building a new adapter.

Worse, if the table is still empty (for example before the first sync), building the adapter crashes.

Wanted:
- a way to reload the categories in place;
- a way to refresh just the recently played section;
- no crash on an empty table;
- a hidden recent section that leaves no empty gap on screen.

Today the constructor does all the data work. It runs the cat_games query, turns each row into a GameCategory, stores the result in categories, and then calls categories.add(1, …) to insert the synthetic "recent" entry. Nothing else in the adapter touches the table again. The only way to see new rows is to construct a fresh CategoryAdapter. As far as I know, HomeTabFragment does exactly that once, with new CategoryAdapter(getContext()), and keeps it in a field. So categories that arrive through a later sync stay invisible until the fragment is rebuilt.

The insert at index 1 is the sharper problem, and the existing comment admits it: it "needs at least one database row, or add throws IndexOutOfBoundsException". ArrayList.add(1, x) on an empty list throws because the index is past the end. The table can plausibly be empty on a fresh install, before the sync task has filled it. In that case, opening the games tab kills the screen instead of showing an empty page.

This also matters for the reload I want to add. A reload is most useful right after a sync, and the first time round that can mean going from an empty table to a full one. So a reload path that shares the constructor's logic must survive the empty case, or it would crash exactly when it is most needed.

The recent section has a separate staleness issue. Its content comes from PrefsStore.RecentGameStore, not from the table. On bind, the adapter either hides the header and row (empty list) or builds a new ScaledLinearLayoutManager and GameRowAdapter, which rereads the stored list. That rebuild is fine. What is missing is a trigger: nothing rebinds that one position when the stored list changes. The host's only lever would be notifyDataSetChanged on the whole adapter. That would also rebuild every grid section, and each GameRowAdapter constructor runs its own per-category query.

There is also a visual flaw around the hidden state. When no recent games are stored, the bind sets headerLayout and recycler to GONE. The margin block at the end of onBindViewHolder still runs for that holder, though, and gives it the same 30 px top margin as any section at position > 0.

Take rows "random", "action", "puzzle" with no recent games stored. The list is random, recent, action, puzzle, and the margins come out 0, 30, 30, 30. The collapsed recent section still contributes its 30 px, so there is a 60 px strip between "random" and "action" instead of the usual 30. Once the recent section can switch between hidden and visible through a refresh, this gap would appear and vanish along with it. It should simply follow visibility.

My plan is to move the query-and-insert code out of the constructor into a private loadCategories that returns a fresh list. The constructor just assigns its result.

On top of that sit two public entry points:
- A reload method assigns a new list and calls notifyDataSetChanged. A full notify is right here: rows can appear, disappear or move, and the view type at a given position can change, because the recent entry's index depends on the list size.
- A recent-only refresh finds the position of the recent entry and calls notifyItemChanged for it. That reruns the existing recent branch of onBindViewHolder, with its new GameRowAdapter reading the current store, and leaves the grids alone.

I considered tracking the recent index in a field set during loading. I prefer scanning categories by name. The list is a handful of entries, and a scan uses the same name test as getItemViewType, so the two can never disagree about which position is the recent one. If the scan finds nothing, it returns RecyclerView.NO_POSITION and the refresh does nothing. That cannot happen with the current loader, but it keeps the method harmless.

For the insert I use Math.min(1, list.size()) as the index. With one or more rows this is 1, as before, so "recent" stays second: rows A, B, C still become A, recent, B, C. That matters because tests cast section 0 to CategoryViewHolder, section 1 to RecentCategoryViewHolder and section 2 to CategoryViewHolder. With an empty table the index becomes 0, so the list is just [recent] and getItemCount returns 1. Before, the same input threw IndexOutOfBoundsException. At position 0 the margin rule gives no top gap, so a lone recent section sits flush at the top.

The literal "recent", the asset path and the view type numbers 0 and 1 now appear in several places: the loader, getItemViewType, onCreateViewHolder, onBindViewHolder and the new position scan. I give them package-level constants so the sites cannot drift apart. The values are unchanged, so getItemViewType still returns 1 for the recent entry and 0 otherwise. The name GameRowAdapter receives for the recent row is still "recent", because it is read from category.name, which the loader sets from the same constant. I keep the comparison as category.name.equals(...), as before, so a null name behaves exactly as it does today. The 30 px gap becomes a constant as well. The setMargins argument stays in pixels, and its comment says so.

For the gap, onBindViewHolder gets a local boolean that starts true. The empty-store branch of the recent section sets it to false, and the margin line becomes "shown and position > 0 ? gap : 0". Grid sections always stay shown, so their margins are untouched. Applied to the example above, the margins become 0, 0, 30, 30, a single 30 px gap between "random" and "action". Once a game is stored and the recent section is refreshed, it rebinds with shown true at position 1 and gets 30 px again. Because the margin is recomputed on every bind from the current state, a recycled holder never keeps a stale value either way.

A few things stay as they are on purpose:
- The reload still queries on the calling thread, just as the constructor does, and notifyDataSetChanged must be called on the main thread. I note this in the method's comment rather than adding any threading of my own.
- Listener handling in the recent branch still removes and re-adds the holder's single touchListener.
- The grid branch and its per-bind query are not part of this task.
- The file header comment describes the constructor as the only loader, so I rewrite it to mention reloading, the refreshable recent section and its vanishing gap.
- The onCreateViewHolder comment that talks about "a viewType of 1" is reworded for the constant.

For tests, I would pin these down:
- An empty cat_games table yields an adapter with exactly one item of view type 1, with no exception.
- Rows random, action, puzzle still give view types 0, 1, 0, 0.
- After inserting a row and calling the reload, getItemCount grows by one and the recent entry is still at position 1.
- With no recent games stored, the recent holder's contentView has a top margin of 0 and the following section has 30. After storing a game and calling the recent refresh, the recent holder's margin is 30 and its headerLayout is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the games home screen as a list of category sections, each holding its own nested list of
- * games. The constructor loads the categories from the cat_games table and inserts a synthetic
- * "recent" entry. getItemViewType gives that entry type 1, and onCreateViewHolder picks the holder
- * class from that type, using the same layout for both. onBindViewHolder then fills each section
- * in one of two ways. The recent section is a horizontal row of recently played games and is
- * hidden when none are stored. Every other section is a three-column grid of a few games from that
- * category.
+ * games. The categories are read from the cat_games table when the adapter is built and again on
+ * each reload, with a synthetic "recent" entry inserted after the first row. getItemViewType gives
+ * that entry type 1, and onCreateViewHolder picks the holder class from that type, using the same
+ * layout for both. onBindViewHolder then fills each section in one of two ways. The recent section
+ * is a horizontal row of recently played games; it is hidden, together with its top gap, when none
+ * are stored, and can be rebound on its own when that list changes. Every other section is a
+ * three-column grid of a few games from that category.
  */
 package app.games;
 
@@ -36,11 +37,59 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the synthetic entry for the recently played games. GameRowAdapter is given this name
+     * for the recent row.
+     */
+    static final String RECENT_NAME = "recent";
+    static final String RECENT_IMAGE = "file:///android_asset/game/categories/history.webp";
+    static final int VIEW_TYPE_CATEGORY = 0;
+    static final int VIEW_TYPE_RECENT = 1;
+    /** Top gap in pixels above every shown section but the first. */
+    static final int SECTION_GAP_PX = 30;
+
     public ArrayList<GameCategory> categories = new ArrayList<>();
     public final Context context;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+        categories = loadCategories();
+    }
+
+    /**
+     * Reads the categories again from the cat_games table and redraws every section. The adapter
+     * does not watch the table, so the host calls this on the main thread after a sync has changed
+     * it. The list is replaced as a whole, so rows that left the table leave the screen too.
+     */
+    public void reloadCategories() {
+        categories = loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the recent section, for example after a game was played or the recent list was
+     * cleared. The section appears, disappears or reorders its row without touching the others.
+     */
+    public void refreshRecent() {
+        int position = recentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the recent entry in categories, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int recentPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name.equals(RECENT_NAME)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<GameCategory> loadCategories() {
         // Rows come back in id order. On an empty cursor, isAfterLast is already true after
         // moveToFirst, so the loop is skipped.
         Cursor cursor = DataSyncTask.getInstance(context).db.rawQuery("SELECT * FROM cat_games ORDER BY id ASC ", null);
@@ -52,11 +101,11 @@
             cursor.moveToNext();
         }
         cursor.close();
-        categories = list;
-        // Inserting at index 1 needs at least one database row, or add throws
-        // IndexOutOfBoundsException. For example, rows A, B, C become A, recent, B, C, so the
-        // recent row is always second.
-        categories.add(1, new GameCategory("recent", "file:///android_asset/game/categories/history.webp"));
+        // The recent entry goes after the first database row: rows A, B, C become A, recent, B, C.
+        // Before the first sync the table can be empty, and the recent entry is then the only
+        // section, at index 0, instead of an insert past the end of the list.
+        list.add(Math.min(1, list.size()), new GameCategory(RECENT_NAME, RECENT_IMAGE));
+        return list;
     }
 
     public class CategoryViewHolder extends CategoryBaseViewHolder {
@@ -117,8 +166,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HeaderRecyclerBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.game_list_title_item, parent, false);
-        // A viewType of 1 comes only from the "recent" entry in getItemViewType.
-        if (viewType == 1)
+        // VIEW_TYPE_RECENT comes only from the "recent" entry in getItemViewType.
+        if (viewType == VIEW_TYPE_RECENT)
             return new RecentCategoryViewHolder(binding);
         return new CategoryViewHolder(binding);
     }
@@ -126,30 +175,34 @@
     @Override
     public int getItemViewType(int position) {
         GameCategory category = categories.get(position);
-        if (category.name.equals("recent")){
-            return 1;
-        }
-        return 0;
+        if (category.name.equals(RECENT_NAME)){
+            return VIEW_TYPE_RECENT;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        // A hidden recent section clears this, so it gets no top gap below.
+        boolean shown = true;
+        if (holder.getItemViewType() == VIEW_TYPE_RECENT) {
             RecentCategoryViewHolder recentHolder = (RecentCategoryViewHolder) holder;
             GameCategory category = categories.get(position);
             HistoryDatabase.getInstance(context);
-            // With no stored recent games, the header and row are hidden, but the section keeps
-            // its position in the list.
+            // With no stored recent games, the header and row are hidden and the section gets no
+            // top gap, but it keeps its position in the list so refreshRecent can show it again.
             if (PrefsStore.RecentGameStore.getRecentGame(context).isEmpty()){
                 recentHolder.binding.headerLayout.setVisibility(View.GONE);
                 recentHolder.recycler.setVisibility(View.GONE);
+                shown = false;
             }else{
                 recentHolder.binding.headerLayout.setVisibility(View.VISIBLE);
                 recentHolder.recycler.setVisibility(View.VISIBLE);
                 Glide.with(context).load(category.image).into(recentHolder.image);
                 recentHolder.title.setText(context.getResources().getText(R.string.gamed_recently));
                 // A new layout manager and a new GameRowAdapter are made on each bind. The adapter
-                // rereads the stored recent list, so the row shows the latest play order.
+                // rereads the stored recent list, so the row shows the latest play order;
+                // refreshRecent triggers such a bind for this section alone.
                 ScaledLinearLayoutManager layoutManager = new ScaledLinearLayoutManager(recentHolder, context, RecyclerView.HORIZONTAL, false);
                 recentHolder.recycler.setLayoutManager(layoutManager);
                 GameRowAdapter gameRowAdapter = new GameRowAdapter(context, category.name);
@@ -184,14 +237,15 @@
             GameRowAdapter gameRowAdapter = new GameRowAdapter(context, category.name);
             categoryHolder.recycler.setAdapter(gameRowAdapter);
         }
-        // Every section but the first gets a 30 px top gap; setMargins takes pixels, not dp. The
-        // first gets none, also when its holder was bound at a later position before.
+        // Every shown section but the first gets a SECTION_GAP_PX top gap; setMargins takes
+        // pixels, not dp. The first gets none, also when its holder was bound at a later position
+        // before. A hidden recent section gets none either, so it leaves no empty strip.
         CategoryBaseViewHolder categHolder = (CategoryBaseViewHolder) holder;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(0, position > 0 ? 30 : 0, 0, 0);
+        lp.setMargins(0, shown && position > 0 ? SECTION_GAP_PX : 0, 0, 0);
         categHolder.contentView.setLayoutParams(lp);
     }
 }
